Two branches of `ScanTaskCoroutine.invoke` are harder to follow than their jobs require. The blocking wait in branch 0 leaves `invoke` with a `return` from inside a loop, although its last line also yields the branch's value. The migration check in branch 1 collects every stored key name before it knows whether the names matter, then uses a negated test with a literal `true` in the `else`. Please simplify both, so that each branch reads as one value and the name list is built only when it is used. Results, exceptions and interrupt handling must stay the same.

`invoke` is written as one `when` expression, so a reader expects every branch to end in the value it yields. Branch 0 breaks that expectation. Once the block is launched, it loops while `completionSignal` is not completed, and a successful `runBlocking` returns straight out of `invoke` from inside a `try`. If the loop ends without that `return`, the value comes from `completionSignal.getCompleted()` on the last line. The branch therefore has two exits of different kinds, and the present comments have to explain that one of them ends the whole call.

Branch 1 has a smaller problem. It maps all the stored keys to their names first, and only then compares `keys` with `PreferenceMigrations.allKeysMarker`. When `keys` is the marker, the list is thrown away and the answer is simply `true`. The condition is also inverted: the `if` tests `!==`, the real work sits in the first arm, and the simple case is a bare `true` in the `else`.

I move the wait into a private function, `awaitBlocking`, which takes the signal and the dispatcher. The loop stays as it is, but its `return` now leaves only that function, and the branch ends in a single call. I considered replacing the loop with a plain `runBlocking`, but that would let an `InterruptedException` escape where today it only starts another wait. I also considered dropping the `isCompleted` check and looping until a wait succeeds. That would start a `runBlocking` even when the signal is already complete, which the present code avoids.

For the migration check I add `needsMigration`, which handles the marker with an early return and builds the name list afterwards. A single `||` expression would be shorter, but it would either keep the list eager or call `asMap()` inside the lambda for every requested key. The early return keeps one list per check and puts the special case first. The comparison stays `===`, because the rule is about the marker instance and not about equal contents. The comment that says so moves along with the condition.

Take `keys` as {"a", "b"} with only "a" stored. The present lines build the list of names, find that "b" is not in it and give `true`; the new lines do exactly the same. With an empty key set that is not the marker, `any` finds nothing, so both give `false`. With the marker itself, the present lines build the list and give `true`, while the new lines give `true` without calling `asMap()`. That skipped work is the only difference, and it does not show in the result.

For the wait, suppose the block finishes with 7. If it never suspends, the signal is probably complete before the loop is reached, so the loop body is skipped and `getCompleted()` gives 7, now as before. If the first wait is interrupted and the signal completes before the condition is checked again, the same line gives 7. If the signal is still open, another `runBlocking` starts, and its value becomes the result. A signal completed with an exception still makes `getCompleted()` throw it. The interrupt is still swallowed without restoring the thread's interrupt flag, and I leave that alone because changing it would alter what callers experience.

The order of the casts matters, because a wrong type should fail in the same way. I keep the cast of `receiver` to `StoredPreferences` in the branch, ahead of the cast of `captured`, so a wrong receiver still fails even when `captured` is the marker. Both new functions are private and `invoke` keeps its signature. The call I know of, in `ItemViewHolder`, passes -1 with an adapter and an item, so it uses neither of these branches.

A test should pin down the marker, an equal but separate set, a missing key and an empty set for operation 1. For operation 0 it should cover a block that completes at once, a block that suspends first, and a wait that is interrupted before the signal completes. In the interrupted case, the call should still return the block's value and not throw.

@@ -52,32 +52,15 @@
                     CoroutineStart.UNDISPATCHED,
                     DeferredBlock(completionSignal, captured as suspend CoroutineScope.() -> Any?, null, 15)
                 )
-                while (!completionSignal.isCompleted) {
-                    try {
-                        // The value that runBlocking returns is returned as the whole call's
-                        // result; an interrupt only sends control round the loop again.
-                        return runBlocking(dispatcher, DeferredAwaitBlock(completionSignal, null, 18))
-                    } catch (e: InterruptedException) {
-                    }
-                }
-                // Reached only when the signal was completed before another wait started;
-                // getCompleted then returns its value.
-                completionSignal.getCompleted()
+                awaitBlocking(completionSignal, dispatcher)
             }
 
             1 -> {
                 // True when all keys are to be migrated or a requested key is missing from the stored preferences.
-                val keyNames = (receiver as StoredPreferences).asMap().keys.map { it.name }
+                val preferences = receiver as StoredPreferences
                 @Suppress("UNCHECKED_CAST")
                 val keys = captured as Set<String>
-                // The check is by identity, so only the marker instance itself means all keys; an
-                // equal but separate set is treated as a key list. Example: keys {"a","b"} with
-                // only "a" stored gives true, while an empty key set gives false.
-                if (keys !== PreferenceMigrations.allKeysMarker) {
-                    keys.any { it !in keyNames }
-                } else {
-                    true
-                }
+                needsMigration(preferences, keys)
             }
 
             2 -> {
@@ -126,4 +109,30 @@
             }
         }
     }
+
+    // Blocks the calling thread until the signal is completed and returns its value.
+    private fun awaitBlocking(
+        completionSignal: CompletableDeferred<Any?>,
+        dispatcher: ContinuationInterceptor
+    ): Any? {
+        while (!completionSignal.isCompleted) {
+            try {
+                return runBlocking(dispatcher, DeferredAwaitBlock(completionSignal, null, 18))
+            } catch (e: InterruptedException) {
+                // An interrupt only sends control round the loop again.
+            }
+        }
+        // Reached only when the signal was completed before another wait started;
+        // getCompleted then returns its value.
+        return completionSignal.getCompleted()
+    }
+
+    private fun needsMigration(preferences: StoredPreferences, keys: Set<String>): Boolean {
+        // The check is by identity, so only the marker instance itself means all keys; an
+        // equal but separate set is treated as a key list. Example: keys {"a","b"} with
+        // only "a" stored gives true, while an empty key set gives false.
+        if (keys === PreferenceMigrations.allKeysMarker) return true
+        val keyNames = preferences.asMap().keys.map { it.name }
+        return keys.any { it !in keyNames }
+    }
 }
